During a flexible update, the downloading snackbar shows one fixed text from start to finish, so users on a slow connection cannot tell whether anything is moving. If the download fails or is cancelled, the snackbar still claims that the update is downloading. It should show how far the download has got, as a percentage in steps coarse enough not to flicker, and keep today's text while the size is unknown. A failed or cancelled download should remove it, and a later download should show it again. Once hidden by the user, it must stay hidden for that download.

The listener reacts to `InstallStatus.DOWNLOADING` by checking whether `downloadingSnackbar` is null and, if so, calling `showDownloadingSnackbar()`. That function builds an indefinite snackbar from `R.string.update_is_downloading`, shows it and stores it in the field. Every later DOWNLOADING event finds the field set and does nothing. The events arrive repeatedly because progress is being reported, and the class throws that progress away.

The data needed is already at hand. `InstallState`, which `onStateUpdate` receives, offers `bytesDownloaded()` and `totalBytesToDownload()`, so no extra request to `appUpdateManager` is necessary. The stored `Snackbar` also has `setText`, which changes the message of a snackbar that is already on screen. I can therefore keep one snackbar per download and rewrite its text, instead of creating a new one for each event, which would replay the entrance animation every time.

The second half of the need is the end of an unsuccessful download. FAILED and CANCELED have no branch of their own today, so they land in `else`, which only writes a debug message. The snackbar has `LENGTH_INDEFINITE`, so it stays up until the user taps the hide action or something else dismisses it. A fixed text is already wrong at that point, and a percentage frozen at 45 would be more misleading still, so the two concerns belong together.

For the wording, I append the percentage to the existing string and add no new resource. The translated text stays as it is, and only a number follows it. `NumberFormat.getPercentInstance()` takes care of the digits and of the placement of the percent sign in the default locale, which a hand-written "%" would not. Showing bytes downloaded out of the total is the obvious alternative, but it takes more room next to the hide action and tells the user less at a glance.

I round the percentage down to a multiple of 5. With steps of one percent, the text could change about a hundred times during a download, and a screen reader may well announce each change. Rounding down also means that 100 appears only when every byte has arrived. The last percentage shown is kept in a field next to the snackbar, so an event that falls in the same step leaves the view alone.

Take a download of 40,000,000 bytes. An event with 9,100,000 bytes gives 22 percent, which is shown as 20. An event with 9,700,000 bytes gives 24, which is still 20, so nothing is redrawn. At 10,000,000 bytes the value is 25, and the text changes. Under the present lines, all three events leave the same plain downloading text on screen.

The total may be 0 in an early event, before the size is known. Dividing by it would throw an `ArithmeticException`, so a total of zero or less has to yield no percentage at all, and the snackbar then carries exactly today's text. If the next event reports 1,000,000 of 40,000,000 bytes, that is 2 percent, which rounds down to 0, and the text gains a zero percentage. If a later event lacks a total again, I keep the last known percentage rather than dropping it. I also clamp the result to the range from 0 to 100, in case the two byte counts ever disagree.

The hide action needs care. Tapping it dismisses the snackbar, but `downloadingSnackbar` stays set, and that is what keeps the snackbar from coming back on the next event. I rely on the same property: calling `setText` on a dismissed snackbar changes its text without showing it, since only `show()` does that. Clearing the field when the snackbar is dismissed would look tidier, but the next DOWNLOADING event would then bring the snackbar straight back against the user's wish.

On FAILED and CANCELED, I dismiss the snackbar and set both the reference and the remembered percentage back to null. Dismissing one that the user has already hidden has no effect. Clearing the reference matters because a later download on the same instance would otherwise find the old snackbar and only change the text of something that is no longer on screen. These two states must still write the debug message that they write today, so their own branch repeats that call. I leave out a toast, since the need is only to remove a false statement, and a user who cancelled the download does not need to be told so.

The DOWNLOADED branch can stay as it is. It calls `showCompleteSnackbar()`, and Material shows only one snackbar at a time, so the install prompt replaces the downloading one without an explicit dismissal. INSTALLED does not involve the downloading snackbar either. Nothing changes for the host: `HomeActivity` still calls `onResume`, `onDestroy` and `onActivityResult` with the same arguments, and the constructor parameters that the factory passes are untouched.

Two comments need to follow the code. The one on `downloadingSnackbar` says that nothing in the class sets it back to null, which stops being true once a failed or cancelled download clears it. The description at the top mentions a downloading snackbar followed by an install snackbar, and it should now cover the percentage and the removal as well. The remark about repeated DOWNLOADING events remains correct, but it belongs where the decision between showing and updating is made.

A test should feed `onStateUpdate` a sequence of states and look at the snackbar text. It should pin down that a total of 0 gives the plain text, that 9,100,000 and 9,700,000 of 40,000,000 bytes both give 20 percent, and that equal byte counts give 100. It should also check that a hidden snackbar stays hidden on further DOWNLOADING events. Finally, FAILED and CANCELED should each remove the snackbar, and a DOWNLOADING event after them should show a new one.

@@ -3,7 +3,8 @@
  * updates through Play's in-app update flow, or through a dialog that opens the store listing when
  * Play offers nothing but remote config names a higher version code. Remote config also chooses
  * between an immediate flow and a flexible one. As the install-state listener, the class shows a
- * downloading snackbar and then an install snackbar. currentUpdateType, set when a flow starts,
+ * downloading snackbar with the percentage reached and then an install snackbar; a failed or
+ * cancelled download removes the downloading snackbar. currentUpdateType, set when a flow starts,
  * tells onResume which follow-up to run. The host activity must forward onActivityResult, onResume
  * and onDestroy.
  */
@@ -23,6 +24,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.text.NumberFormat
 import java.util.Locale
 import org.eldelin.wallet.BuildConfig
 import org.eldelin.wallet.R
@@ -46,10 +48,16 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
     /**
-     * Kept so that repeated DOWNLOADING events show the snackbar only once; nothing in the class
-     * sets it back to null.
+     * Kept so that repeated DOWNLOADING events update one snackbar instead of showing new ones. It
+     * stays set after the user hides the snackbar, and only a failed or cancelled download sets it
+     * back to null.
      */
     private var downloadingSnackbar: Snackbar? = null
+
+    /**
+     * The percentage last written to the downloading snackbar, or null while its text has none.
+     */
+    private var downloadingPercent: Int? = null
 
     /**
      * Starts at 0 and is overwritten by startUpdate with the type of the flow last launched.
@@ -122,8 +130,8 @@
             }
     }
 
-    private fun showDownloadingSnackbar() {
-        Snackbar.make(activity.findViewById(R.id.fragment_container), activity.getString(R.string.update_is_downloading), Snackbar.LENGTH_INDEFINITE)
+    private fun showDownloadingSnackbar(percent: Int?) {
+        Snackbar.make(activity.findViewById(R.id.fragment_container), getDownloadingText(percent), Snackbar.LENGTH_INDEFINITE)
             .apply {
                 // The empty action only gives the user a button; tapping a snackbar action
                 // dismisses the snackbar.
@@ -131,6 +139,44 @@
                 setActionTextColor(Color.WHITE)
                 show()
             }.also { this@InAppUpdate.downloadingSnackbar = it }
+        downloadingPercent = percent
+    }
+
+    private fun updateDownloadingSnackbar(state: InstallState) {
+        val percent = getDownloadedPercent(state)
+        val snackbar = downloadingSnackbar
+
+        // DOWNLOADING arrives repeatedly as progress is reported, so the field stops snackbars
+        // from stacking up. Changing the text of a snackbar the user has hidden doesn't show it
+        // again.
+        if (snackbar == null) {
+            showDownloadingSnackbar(percent)
+        } else if (percent != null && percent != downloadingPercent) {
+            snackbar.setText(getDownloadingText(percent))
+            downloadingPercent = percent
+        }
+    }
+
+    private fun removeDownloadingSnackbar() {
+        downloadingSnackbar?.dismiss()
+        downloadingSnackbar = null
+        downloadingPercent = null
+    }
+
+    private fun getDownloadedPercent(state: InstallState): Int? {
+        // The total can be 0 until the size of the download is known.
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+        return percent - percent % DOWNLOAD_PERCENT_STEP
+    }
+
+    private fun getDownloadingText(percent: Int?): String {
+        val text = activity.getString(R.string.update_is_downloading)
+        if (percent == null) return text
+
+        return "$text ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
@@ -186,16 +232,18 @@
                 showCompleteSnackbar()
             }
             InstallStatus.DOWNLOADING -> {
-                // DOWNLOADING arrives repeatedly as progress is reported, so the field stops
-                // snackbars from stacking up.
-                if (downloadingSnackbar == null) {
-                    showDownloadingSnackbar()
-                }
+                updateDownloadingSnackbar(state)
             }
             InstallStatus.INSTALLED -> {
                 // Once installation is done, no further states are needed, so the listener
                 // detaches itself.
                 appUpdateManager.unregisterListener(this)
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // The snackbar has no timeout, so it would go on reporting a download that has
+                // stopped.
+                removeDownloadingSnackbar()
+                logger.d("InstallStateUpdatedListener: state: ${state.installStatus()}")
             }
             else -> {
                 logger.d("InstallStateUpdatedListener: state: ${state.installStatus()}")
@@ -211,5 +259,11 @@
         private const val IN_APP_UPDATE_REQUEST_CODE = 5
         private const val KEY_IS_UPDATE_IMMEDIATE = "android_go_update_is_immediate"
         private const val KEY_LATEST_VERSION = "android_go_latest_version"
+
+        /**
+         * The download percentage is rounded down to a multiple of this, so that the snackbar text
+         * doesn't change with every progress event.
+         */
+        private const val DOWNLOAD_PERCENT_STEP = 5
     }
 }
